The recharge page shows the remaining points and a grid of point packages, but choosing a package says nothing about the balance it leads to. People have to add the figures themselves before they confirm.

When a package is selected, the remaining points label should also show the total after that recharge, marked 充值后. It should follow every change of selection and every refresh of the balance. With nothing selected, or a package whose point count is not a number, the label reads 剩余点数 as it does today. The balance figure and the payment step stay unchanged.

The page has both numbers a buyer needs and never puts them together. The balance comes from the stored "key_agent_point" and goes into tv_count, while each package carries its own point count, which the confirm button hands to ChargeActivity. Tapping a package only flips the selected flags and passes the list back to the adapter, so the text above the grid does not react to the choice.

The label next to the balance is the natural place for the answer. Today tv_info1 is a local variable in initView, gets the fixed text 剩余点数 once and is never touched again. If it becomes a field, it can say 剩余点数（充值后1300） while a package is selected and fall back to the plain text otherwise. tv_count keeps showing the real balance only, so nobody can mistake a projected figure for points they already own.

I considered a separate view for the total, but that needs a layout change, and this can be done with the views the page already has. Putting the sum into tv_count is worse, because that number should mean what is stored now. A toast on every tap would vanish before the user reaches the confirm button. The label stays on screen and needs nothing new from the adapter.

Take a balance of 1000 and a package of 300 points. Under the present lines, tapping the package leaves 剩余点数 and 1000 exactly as they were. Under the new lines the figure is still 1000 and the label becomes 剩余点数（充值后1300）, with the bracketed part in the same red that the customer service line uses. Switching to a package of 500 points turns the bracket into 充值后1500.

Three moments can change what the label should say: the first display, a tap, and event 19999. The first and the last currently write tv_count with the same expression, and the tap writes nothing. I want one method, showPointBalance, that reads the stored points, fills tv_count and works out the label, and I want all three moments to call it. If only the tap updated the label, a balance refresh would leave an outdated total beside a new balance.

The event case matters most. Suppose the balance goes from 1000 to 1300 while the 300 point package is still selected. The present code writes 1300 into tv_count, and a label handled only on taps would go on promising 1300 after recharge, which is wrong. With the shared method the label moves to 充值后1600, the correct result of buying the selected package once more. I leave the selection itself alone, since clearing it after a refresh would be a different behaviour that nobody asked for.

The order in initView needs some care. The balance is currently written before the package list is parsed. The label depends on that list, because a stored package could in principle arrive already marked as selected, and the confirm button would honour such a mark. So the first call has to come after parseCharge. That method swallows its exceptions, so the call is reached even when the stored string is missing or malformed; chargeList is then the empty list it started as, and the page shows the plain label with the balance.

To know which package to preview I need the same lookup that the confirm button performs inline: walk chargeList and stop at the first selected item. Writing that loop a second time would let the preview and the payment drift apart, and showing a total for one package while charging for another is the worst failure this feature could have. I therefore move the lookup into findSelected and let both use it. Confirm still does nothing when no package is selected, and it still passes the id, "point", the price, the point count and 202.

Because the lookup now also runs while the page opens, an empty entry in the stored array deserves a thought. Gson returns null for a JSON null, and the inline loop would fail on it only when confirm is pressed. Running the same loop at startup would bring that failure forward, so findSelected skips null entries. The adapter probably has trouble with such an entry anyway, but the preview should not add a new way to crash.

The type that getPoint returns still has to be checked, since these lines only pass the value along to ChargeActivity. I do not want the sum to depend on it. Converting the value with String.valueOf and reading it as a BigDecimal works for an int, a decimal or a numeric string alike. Stripping trailing zeros and printing the plain form turns 300.0 plus 1000 into 1300 and avoids both 1300.0 and 1.3E+3. It also cannot overflow the way an int addition could.

If the point count is not a number, for example an empty string or a value with a unit attached, BigDecimal throws NumberFormatException. I catch exactly that and return null, which the display treats as having no total to show. A missing value becomes the text "null" and ends up in the same place. The package remains selectable and payable as before; it merely has no preview. Guessing at a number inside free text would be riskier than showing nothing.

Other code should not notice any of this. ChargeActivity and HostCenterActivity both open the page through startActivity with just a context, and that entry point stays as it is. The stored keys are read as they were and nothing new is saved. Two comments do need to follow the code: the one on chargeList speaks of the confirm loop, which now lives in the lookup, and the header summary should mention the total in the label.

One thing to look at on a device is the width of the label. The longer text probably fits beside the balance, but the layout may limit the view to a single line or a fixed size, and a large balance makes the bracket longer. I keep the wording short for that reason, with no repeated unit.

A test should pin down the label and the figure together. With 1000 stored and nothing selected, it should find 剩余点数 and 1000; after selecting 300 points, the bracketed 1300 with the figure still 1000; after storing 1300 and posting 19999, the bracketed 1600 with the figure at 1300. It should also cover a package with a non-numeric point count, where the label stays plain, and a malformed stored array, where the page still opens with its balance. Finally, confirm should pass the values of the very package whose total is displayed.

@@ -3,7 +3,9 @@
  * come from a JSON array string stored under "key_agent_charge_point", not from a request.
  * parseCharge turns that string into PointBean items and builds the grid adapter, and taps keep
  * exactly one item selected. The confirm button finds the selected item and starts the payment.
- * EventMessage 19999 refreshes the remaining points from the stored "key_agent_point".
+ * While an item is selected, the label of the remaining points also shows the total that the
+ * recharge would lead to. EventMessage 19999 refreshes the remaining points, and that total with
+ * them, from the stored "key_agent_point".
  */
 package cn.torvalor.module.part3.activity;
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.rallera.xindong.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +45,15 @@
     private RecyclerView recyclerView;
     private PointPackageAdapter adapter;
     /**
-     * Starts as an empty list, so the confirm loop still works when parseCharge fails before
+     * Starts as an empty list, so findSelected still works when parseCharge fails before
      * assigning its own list.
      */
     private ArrayList<PointBean> chargeList = new ArrayList<>();
+    /**
+     * Label of the remaining points. It also carries the total after the recharge while a
+     * package is selected.
+     */
+    private TextView tv_info1;
     private TextView tv_count;
 
     public static void startActivity(Context context) {
@@ -95,10 +103,64 @@
                     // adapter is already assigned by the time a tap can occur, because the
                     // listener runs only after construction.
                     adapter.setData(chargeList);
+                    // The total after the recharge depends on the package just chosen.
+                    showPointBalance();
                 }
             });
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected. The confirm button and the
+     * total in the label both use this, so the total always belongs to the package that would be
+     * paid for.
+     */
+    private PointBean findSelected() {
+        for (int i = 0; i < chargeList.size(); i++) {
+            PointBean pointBean = chargeList.get(i);
+            // A JSON null in the stored array is parsed to a null item.
+            if (pointBean != null && pointBean.isSelected()) {
+                return pointBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total after buying the given package, or null when its point count is not a
+     * number. Example: 1000 points and a package of 300 give "1300".
+     */
+    private String pointsAfterRecharge(int points, PointBean pointBean) {
+        try {
+            BigDecimal added = new BigDecimal(String.valueOf(pointBean.getPoint()).trim());
+            // The plain form without trailing zeros avoids texts like "1300.0" or "1.3E+3".
+            return added.add(BigDecimal.valueOf(points)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored points and, while a package is selected, the total after the recharge.
+     * Must run again whenever the selection or the stored points change.
+     */
+    private void showPointBalance() {
+        int points = SpUtils.getInt(this, "key_agent_point");
+        // Appending "" makes this the CharSequence overload of setText; the int overload would
+        // treat the number as a resource id.
+        tv_count.setText(points + "");
+
+        PointBean selected = findSelected();
+        String total = null;
+        if (selected != null) {
+            total = pointsAfterRecharge(points, selected);
+        }
+        if (total == null) {
+            tv_info1.setText("剩余点数");
+        } else {
+            tv_info1.setText(Html.fromHtml("剩余点数<font color='#F83E46'>（充值后" + total + "）</font>"));
         }
     }
 
@@ -117,33 +179,23 @@
 
         ImageView tag22 = findViewById(R.id.tag22);
         ImageUtils.showImg(this, R.mipmap.res_ka18o7mz, tag22, false);
-        TextView tv_info1 = findViewById(R.id.tv_info1);
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_info1.setText("剩余点数");
         tv_title.setText("充值点数");
 
+        // Both get their text from showPointBalance, once the packages are parsed.
+        tv_info1 = findViewById(R.id.tv_info1);
         tv_count = findViewById(R.id.tv_count);
-        // Appending "" makes this the CharSequence overload of setText; the int overload would
-        // treat the number as a resource id.
-        tv_count.setText(SpUtils.getInt(this, "key_agent_point") + "");
 
         View iv_confirm = findViewById(R.id.iv_confirm);
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means nothing is selected, and then the button does nothing. Example: with
+                // null means nothing is selected, and then the button does nothing. Example: with
                 // item 2 selected, its id, price and point count are sent along with the type
                 // "point".
-                int index = -1;
-                for (int i = 0; i < chargeList.size(); i++) {
-                    PointBean pointBean = chargeList.get(i);
-                    if (pointBean.isSelected()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    ChargeActivity.startActivity(RechargeActivity.this, chargeList.get(index).getId(), "point", chargeList.get(index).getPrice(), chargeList.get(index).getPoint(), 202);
+                PointBean selected = findSelected();
+                if (selected != null) {
+                    ChargeActivity.startActivity(RechargeActivity.this, selected.getId(), "point", selected.getPrice(), selected.getPoint(), 202);
                 }
             }
         });
@@ -153,6 +205,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         parseCharge();
+        // Runs after parseCharge, because the label depends on the selected package. When parsing
+        // fails, the list is empty and only the remaining points are shown.
+        showPointBalance();
         // Registration is undone in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -171,8 +226,8 @@
         switch (event.getType()) {
             case 19999:
                 // Re-reads the stored points, so whoever posts 19999 must have saved
-                // "key_agent_point" first.
-                tv_count.setText(SpUtils.getInt(this, "key_agent_point") + "");
+                // "key_agent_point" first. The total for a selected package is updated as well.
+                showPointBalance();
                 break;
             default:
                 break;
